Parsing a signatureInfo can leave the object describing a signature that does not exist. If an element has a UUID but no version, the new UUID is kept beside whatever version was there before, and the failure does not say which attribute was absent. Handing over the signatureInfo element itself, instead of its parent, yields nothing and no error. Parsing should take both values or neither, name what is missing and show what is present, and accept the element directly, failing if that element is incomplete. Nodes that parse today must give the same values.

The parse method walks the children of the node it receives and, for each one whose name equals SIG_INFO, writes straight into this.uuid and then this.version. Those are two separate statements, and the second can fail after the first has succeeded. Nothing undoes the first assignment when that happens, so the object is left holding values taken from two different sources. For a class whose whole content is one UUID and one version, that is the worst state it can be in.

The failure itself comes from chaining getNamedItem(VERSION).getNodeValue(). When the attribute is absent, getNamedItem returns null and the call on it raises a NullPointerException. The surrounding catch turns that into a CollectionFailedException with "XMLParseError". The caller learns that something in the XML was wrong, but the cause carries no word about which attribute is absent or which signature is affected, although the UUID is often right there in the same element.

The third gap is about the node a caller may hand in. Only children are compared with SIG_INFO, never the node itself. Someone who already holds the signatureInfo element and passes it gets a normal return and an object whose UUID and version are still null. Nothing distinguishes that from a node that has no signatureInfo at all, so the mistake surfaces much later, wherever the empty object is finally used.

Take a parent with two children, the first with UUID "A1" and version "1", the second with UUID "B2" and no version. Under the present lines the first child sets A1 and 1, the second replaces the UUID with B2, and then the version lookup throws. The object now claims B2 at version 1, which neither element says. Under the new lines a fresh object still has null in both fields after the same failure, and the cause reads: Incomplete signatureInfo element: UUID="B2", version is missing.

Now take a bare signatureInfo element with UUID "A1" and version "2", passed directly and without children. Today the loop has nothing to visit and the fields stay null. With the new lines the loop also finds nothing, but the name of the node itself is then checked, the element is read, and getUUID and getVersion give "A1" and "2".

My approach is to separate reading from storing. A private readElement takes one element and returns a fresh SignatureInfo built with the existing two-argument constructor, touching nothing on this object. The parse method keeps the latest such result in a local and copies both fields only once the try block has completed normally. Between the two final assignments there is no call that can throw, so a parse that fails leaves the object exactly as it was before.

A smaller repair would be to read both attributes into locals inside the loop and assign them together there. That cures the mixture within a single child, but not the case of two children: a good first child would already be stored when an incomplete second one fails. The object would then be consistent yet still changed by a parse that reported failure. Holding the result back until everything is read covers both situations with one rule.

Clearing both fields in the catch block is the other obvious candidate. I decide against it because it destroys values the object may have received from its constructor or from an earlier successful parse. Leaving the old state alone is easier to explain, and it matches what happens when a node contains no signatureInfo: the fields are not touched then either, now or afterwards. I write that last point into the method comment so that nobody has to work it out.

The order of the two lookups matters for compatibility. I look at the children first and turn to the node itself only when no child matched. If the node were checked first, a signatureInfo element that happens to contain another signatureInfo would change its result, because today the inner one is read. With children first, every node that yields values today yields the same ones, and the new branch is reached only where the present code finds nothing.

That branch does bring one new failure. A bare signatureInfo element lacking an attribute returns quietly today and will raise CollectionFailedException from now on. I think that is right, since an incomplete element is already an error when it is found as a child, and the two ways of handing it over should not disagree. As far as I know, callers pass a signature node or a document to a new SignatureInfo; those nodes probably contain the element as a child, so they should not meet this case.

Several signatureInfo children remain allowed, and the last one still wins. Each of them is still read, so an incomplete one fails the parse even if a complete one follows it. Skipping bad entries would be more lenient, but it would hide broken XML that is reported today. An attribute that is present but empty also stays acceptable: only an absent attribute counts as missing, because the test is on the attribute node that getNamedItem returns and not on the length of its value.

For the error I throw an IllegalArgumentException inside readElement and let the existing catch wrap it. The caller therefore still sees a CollectionFailedException with "XMLParseError"; what differs is the cause, which used to be a NullPointerException without a useful explanation. The text states both attributes, giving the value of one that is present and saying that one is missing otherwise. Whether the wrapped cause reaches the log in full depends on CollectionFailedException, which probably passes it on but still has to be checked.

The comments need to follow the behaviour. The method comment now states which nodes are accepted, what happens when nothing is found and what a failure leaves behind. The two getters say that their values belong to the same element after a parse, which the present code cannot promise. The class comment and the note on the fields record the same pairing, so that a later change to the parsing does not casually store one value without the other.

Tests should pin down the two examples above, including the state of the object after the failure. I also want an object constructed with known values that then fails to parse an incomplete element and still returns those values, a parent with two complete children where the last wins, and a nested signatureInfo where the inner one is read. A missing UUID, both attributes missing, an empty version and a node with no signatureInfo at all complete the set, the last returning without error and changing nothing.

@@ -2,12 +2,16 @@
 
 import com.ibm.ac.si.util.LogUtil;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Represents a SignatureInfo type where the XML constructs are matched against the 
  * following object structure.
+ * <p>
+ * A signatureInfo element carries a UUID and a version attribute. Both are required when
+ * an element is parsed, and they are only ever taken over together.
  * 
  * 
  */
@@ -57,6 +61,8 @@
 	 * getUUID - returns the given UUID.  Will return null 
 	 * if object is not initialized.
 	 * 
+	 * After a parse the value belongs to the same element as getVersion().
+	 * 
 	 * @return uuid
 	 */
 	public String getUUID()
@@ -68,6 +74,8 @@
 	 * getVersion - returns the given version.  Will return null 
 	 * if object is not initialized.
 	 * 
+	 * After a parse the value belongs to the same element as getUUID().
+	 * 
 	 * @return version
 	 */
 	public String getVersion()
@@ -77,9 +85,13 @@
 
 	
 	/**
-	* Method to parse a given DOM node as a signatureInfo object
+	* Method to parse a given DOM node as a signatureInfo object. The node is either the
+	* parent of the signatureInfo element or, if it has no such child, the element itself.
+	* A node that is neither leaves this object unchanged.
 	*
 	* @param node The DOM node root of this object.
+	* @exception CollectionFailedException if a signatureInfo element lacks its UUID or
+	* version, or the node cannot be read. This object is then unchanged.
 	*/
 	public void parse(Node node) throws CollectionFailedException
 	{
@@ -89,6 +101,7 @@
 		NodeList nl = null;
 		int i = 0;
 		String name = null;
+		SignatureInfo found = null;
 
 		try
 		{
@@ -97,26 +110,77 @@
 			for(i=0; i < nl.getLength(); i++)
 			{
 				name = nl.item(i).getNodeName();
-				// Every matching child overwrites the fields, so with several signatureInfo
-				// children the last one wins.
+				// Every matching child is read and must be complete; with several
+				// signatureInfo children the last one wins.
 				if(SIG_INFO.equals(name))
 				{
-					// A missing UUID or version attribute gives a NullPointerException here,
-					// reported as "XMLParseError".
-					this.uuid = nl.item(i).getAttributes().getNamedItem(UUID).getNodeValue();
-					this.version = nl.item(i).getAttributes().getNamedItem(VERSION).getNodeValue();					
+					found = readElement(nl.item(i));
 				}
 			}
+			
+			// Children come first; only without a matching child is the node itself tried.
+			if(found == null && SIG_INFO.equals(node.getNodeName()))
+			{
+				found = readElement(node);
+			}
 		}
 		catch(Exception e)
 		{
 			throw new CollectionFailedException(this, METHOD, e, "XMLParseError");	
 		}
 		
+		// Everything has been read, so both values can be taken over together.
+		if(found != null)
+		{
+			this.uuid = found.uuid;
+			this.version = found.version;
+		}
+		
 		log.traceExit(CLASSNAME, METHOD);
 		
 	}
 
+	
+	/**
+	* Reads one signatureInfo element without changing this object.
+	*
+	* @param element The signatureInfo element.
+	* @return a new object holding the UUID and version of the element.
+	* @exception IllegalArgumentException if the UUID or version attribute is missing.
+	*/
+	private SignatureInfo readElement(Node element)
+	{
+		NamedNodeMap attributes = element.getAttributes();
+		String elementUUID = readAttribute(attributes, UUID);
+		String elementVersion = readAttribute(attributes, VERSION);
+		
+		if(elementUUID == null || elementVersion == null)
+		{
+			throw new IllegalArgumentException("Incomplete " + SIG_INFO + " element: "
+				+ describeAttribute(UUID, elementUUID) + ", "
+				+ describeAttribute(VERSION, elementVersion));
+		}
+		
+		return new SignatureInfo(elementUUID, elementVersion);
+	}
+	
+	/**
+	* Returns the value of the named attribute, or null if it is missing.
+	*/
+	private String readAttribute(NamedNodeMap attributes, String name)
+	{
+		Node attribute = attributes.getNamedItem(name);
+		
+		return (attribute == null) ? null : attribute.getNodeValue();
+	}
+	
+	/**
+	* Describes an attribute for an error text; a null value means it is missing.
+	*/
+	private String describeAttribute(String name, String value)
+	{
+		return (value == null) ? name + " is missing" : name + "=\"" + value + "\"";
+	}
 	
 	/**
 	* toString - override toString
@@ -154,7 +218,7 @@
 	private final String UUID = "UUID";
 	private final String VERSION = "version";
 	
-	// private members
+	// private members; parse sets both from one element or leaves both alone
 	private String uuid;
 	private String version;
 
